The usage counters in the local record store stop working once the stored period key differs from the current one. After a single rollover, every later check in the same process treats the counts as stale, so the per-period limits are never enforced. Recording usage also keeps adding to the previous period's count. A rollover should reset the counts once, and counting should then resume normally.

`getCachedKey` is the pivot for all counting. `tryIncrementCount` and `isLimitReached` compare `CryptoUtil.currentKey()` with its result. A mismatch means the stored count belongs to an older period: one reads 0, the other writes 0. The trouble is what gets cached. When the stored key differs from the current one, the method writes the current key through the editor but assigns the old stored value to `cachedKey`. From then on the early return hands back that stale value for the rest of the process. A long-lived process has a second problem: once `cachedKey` is set, it is never checked against a later `currentKey()` again.

Say the stored key is "A" and the current key is "B". Today the first call caches "A", and every later call compares "B" with "A" and gets false. `tryIncrementCount` then always reads 0 and writes 1, so it never goes past the config limit. `isLimitReached` always writes 0 and returns false, so `getMaxConcurrency()` is never reached. With the fix, the first call still returns "A", which lets the caller do its reset exactly once. After that it caches "B", later calls return "B", and counts accumulate from there. If the key later moves on to "C" in the same process, the cached "B" no longer matches and the store is consulted again. That produces one more mismatch signal.

I keep the method's contract the same: it returns the key that was stored before this call. That is what both callers rely on to detect a rollover. The alternative is to return the current key always and let the method reset the count itself. That would move count handling into a key getter and duplicate the reset that the callers already do. Instead the method only moves the cache forward when the stored key already matches, or when the editor actually accepts the new key. If `CryptoUtil.canEdit` refuses, the cache is left alone and the next call retries rather than trusting a key that was never written. Whether the editor persists without an explicit apply is probably handled by the store's own editor. I do not change that. I also make the method `synchronized`. The mismatch is now reported once per rollover, and two threads racing through it could otherwise both see or both miss it.

`recordUsage` is the second place. It increments the stored count without checking the key. If it is the first caller after a rollover, it adds to the old period's number and leaves the cache alone, so the stale count survives. It should treat a mismatch like `tryIncrementCount` does: start from 0 and write 1. Its `isReportNow` guard and the timestamp it writes stay as they are.

A test should pin down several things. Seed the preference with a key that differs from `currentKey()` and a high count. The first `getCachedKey` call should return the seeded key, and the second should return the current key. After one `recordUsage`, the count should be 1. Repeated `tryIncrementCount` calls should eventually return true. `isLimitReached` should return true once the count reaches the configured maximum outside the early-morning window.

@@ -95,20 +95,25 @@
         return null;
     }
 
-    public static String getCachedKey() {
-        if (!TextUtils.isEmpty(cachedKey)) {
+    public static synchronized String getCachedKey() {
+        String currentKey = CryptoUtil.currentKey();
+        if (!TextUtils.isEmpty(cachedKey) && cachedKey.equals(currentKey)) {
             return cachedKey;
         }
         PreferenceStore store = PreferenceStore.getInstance();
         String key = StringDecoder._se_v1("").intern();
-        cachedKey = store.getString(key, "");
-        if (!CryptoUtil.currentKey().equals(cachedKey)) {
-            SharedPreferences.Editor editor = store.edit();
-            if (CryptoUtil.canEdit(editor)) {
-                editor.putString(key, CryptoUtil.currentKey());
-            }
+        String storedKey = store.getString(key, "");
+        if (currentKey.equals(storedKey)) {
+            cachedKey = storedKey;
+            return storedKey;
         }
-        return cachedKey;
+        // 返回旧的 key 以便调用方本次重置计数, 之后缓存新的 key
+        SharedPreferences.Editor editor = store.edit();
+        if (CryptoUtil.canEdit(editor)) {
+            editor.putString(key, currentKey);
+            cachedKey = currentKey;
+        }
+        return storedKey;
     }
 
     public static boolean tryIncrementCount() {
@@ -157,8 +162,9 @@
         BeaconConfig bConfig = ((StrategyModule) BeaconContext.getInstance().getModule(ModuleName.STRATEGY)).getConfig();
         if (bConfig != null && bConfig.isReportNow()) {
             PreferenceStore store = PreferenceStore.getInstance();
+            boolean sameKey = CryptoUtil.currentKey().equals(getCachedKey());
             String countKey = StringDecoder._se_v1("").intern();
-            int newCount = store.getInt(countKey, 0) + 1;
+            int newCount = (sameKey ? store.getInt(countKey, 0) : 0) + 1;
             SharedPreferences.Editor editor = store.edit();
             if (CryptoUtil.canEdit(editor)) {
                 editor.putInt(countKey, newCount).putLong(StringDecoder._se_v1("").intern(), System.currentTimeMillis());
